A recording upload that hits a network error (a timeout or a dropped connection) is dropped for good. The queue simply moves on, so the user's work is never uploaded. The upload should be retried a couple of times before the queue gives up on that song.

Today `onFailure` logs the exception, sets `AudioUploadManager.ready` to true and calls `queue.enqueue(null)`. There is no second attempt. OkHttp sends I/O failures such as timeouts, resets and DNS hiccups here, and on mobile networks these are often transient. One bad moment therefore means the recording is neither uploaded nor copied into the cache. The local file is probably still on disk, but nothing picks it up again.

The simplest fix stays inside this callback. OkHttp's `Call.clone()` builds a fresh call for the same request, and `enqueue(this)` hands it back to the same callback instance, so a counter field on the callback can track the attempts. I keep `ready` false while retrying and return early, so the queue does not start another song in the meantime. The existing comment says `enqueue` only starts a song while `ready` is true, so the manager probably cleared it when this upload began. I prefer this to re-enqueueing `songInfo` through the manager. That route would need knowledge of the manager's queue type and ordering, and the attempt count would be lost when a new callback is created.

I retry only on `onFailure`, not on non-2xx responses. A server that answers with an error is probably rejecting the upload rather than suffering a transient fault, and the `finally` block in `onResponse` already releases the queue for that case. A cancelled call must not be retried, so the retry is also conditional on `!call.isCanceled()`. The header comment says the queue is released whenever the call fails, which is no longer true on the first failures, so I reword it. A test should pin down a few things. Two failures followed by success should release the queue exactly once, from `onResponse`. Three failures should release it once, on the third. A cancelled call should release it immediately.

Take a first IOException. Today it sets `ready = true` and calls `enqueue(null)`. With the retry, `retries` goes from 0 to 1 and the request is re-sent. On a second failure `retries` becomes 2. On a third failure `2 < MAX_RETRIES` (2) is false, so the old release path runs. That gives three attempts in total.

@@ -1,7 +1,8 @@
 /*
  * Completes one upload from AudioUploadManager's queue. On a successful response it reads
  * content.data.opusId from the JSON body, copies the local recording into the recorder cache as
- * opusId.m4a and deletes the original. Whether the call fails or returns, it releases the queue's
+ * opusId.m4a and deletes the original. A call that fails with an I/O error is re-sent up to
+ * MAX_RETRIES times first. Whether the call finally fails or returns, it releases the queue's
  * ready flag and calls enqueue(null) so the next waiting song starts.
  */
 package com.solnovik.ktv.room;
@@ -35,10 +36,23 @@
         this.songInfo = songInfo;
     }
 
+    /** 网络失败时最多重试的次数. */
+    static final int MAX_RETRIES = 2;
+
+    // Retries already made for this song; the same callback instance handles every retry.
+    int retries = 0;
+
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.debug("works", "onFailure--> ");
         e.printStackTrace();
+        // While retrying, ready is left untouched so the queue does not start another song.
+        if (retries < MAX_RETRIES && !call.isCanceled()) {
+            retries++;
+            Logger.debug("works", "onFailure---retry---> " + retries);
+            call.clone().enqueue(this);
+            return;
+        }
         // ready must be set before enqueue(null), because enqueue only starts a song while ready
         // is true; the reverse order would leave the queue stalled.
         AudioUploadManager.ready = true;
